The contract for what a nested scrolling parent reports back is incomplete. `onNestedFling` returns a boolean that is never explained, `onNestedPreFling` does not say what interception means for the target, and `onNestedPreScroll` leaves the sign and range of `consumed` open. Implementers can only guess, and a wrong guess makes content jump or fling twice. Spell these out, and let static checks know that `consumed` holds two values. Runtime behaviour stays as is.

This interface has no bodies, so its only logic is the contract that implementers follow, and that contract is faulty exactly where a parent answers back. `onNestedFling` returns a boolean, yet its comment ends at the `consumed` parameter with no word on the result. `onNestedPreFling` says true means the parent intercepted the fling, but not that the target must then leave it alone. `onNestedPreScroll` asks for "the distance of dx that was consumed" and stops there.

The pre-scroll wording does the most harm, because "distance" reads naturally as a magnitude. Take `dy` = 50 with a parent that uses 30: it writes `consumed[1]` = 30 and 20 is left, which is fine under either reading. Now take `dy` = -50 with the same parent. Under the present text, writing 30 is a defensible answer, and a target that subtracts it gets -80, so it scrolls further than the user dragged. With the sign stated, the answer is -30 and -20 is left. Stating that the value does not exceed the proposed distance, and that an untouched axis is reported as 0, closes the remaining gaps. The comment also says `dx` and `dy` are proposed by the child, although the view that scrolls is the target, so I correct that as well.

For flings, I describe the two callbacks as a sequence. A fling intercepted in `onNestedPreFling` is finished as far as the target is concerned; one that is not intercepted reaches `onNestedFling` whether or not the target used it. With `consumed` true the target is already flinging, so a parent that also flings its content moves things twice. With `consumed` false and, say, `velocityY` = 2000, the parent may take the fling and return true. Today nothing tells it which value to return in either case. The wording follows the platform's own nested scrolling convention, so existing parents built on that convention probably need no rework.

I considered changing the shape of the calls, for instance returning the consumed distances or making `onNestedFling` void, since that would remove the ambiguity altogether. It would break every implementation, though, for something clear wording can settle. The length of the array is the one part a tool can check, so I put `@Size(2)` on `consumed`. It comes from the same annotation package as `NonNull` and only informs static analysis: signatures, overrides and runtime behaviour are unaffected, though a caller passing an array of another length may get a new lint warning.

There is nothing to unit test in the interface itself. Tests for an implementing parent should pin down a negative `dy`, an axis that is not consumed, and a fling arriving with `consumed` true. It still has to be checked that the code forwarding these callbacks hands over an array of zeros, since a parent that consumes nothing may simply leave it untouched.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 /**
  * An interface for a parent to coordinate with a nested scrolling child. A nested scrolling child
@@ -50,17 +51,20 @@
                                int dxUnconsumed, int dyUnconsumed);
 
     /**
-     * Handles pre-scroll to allows the parent a chance to consume the scroll before the
-     * descendants scroll.
+     * Handles pre-scroll to allow the parent a chance to consume the scroll before the
+     * descendants scroll. The target is left with dx and dy minus the distances reported in
+     * consumed.
      *
      * @param target The descendant that actually wishes to scroll.
-     * @param dx scroll dx proposed by the child.
-     * @param dy scroll dy proposed by the child.
-     * @param consumed out parameter. consumed[0] should be set to the distance of dx
-     *                 that was consumed, consumed[1] should be set to the distance of dy
-     *                 that was consumed.
+     * @param dx the horizontal distance proposed by the target.
+     * @param dy the vertical distance proposed by the target.
+     * @param consumed out parameter of length 2. consumed[0] should be set to the part of dx
+     *                 that this parent consumed, consumed[1] to the part of dy. Each value has
+     *                 the same sign as the proposed distance and does not exceed it in
+     *                 magnitude. An axis that was not consumed is reported as 0.
      */
-    void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed);
+    void onNestedPreScroll(@NonNull View target, int dx, int dy,
+                           @NonNull @Size(2) int[] consumed);
 
     /**
      * Handles fling events before they actually occur.
@@ -68,17 +72,23 @@
      * @param target The descendant that actually wishes to scroll.
      * @param velocityX velocity along the X axis.
      * @param velocityY velocity along the Y axis.
-     * @return true if this parent intercepted this fling event, false otherwise.
+     * @return true if this parent intercepted this fling event, in which case the target must not
+     *         fling itself, false to leave the fling to the target.
      */
     boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY);
 
     /**
-     * Handles actual fling events.
+     * Handles actual fling events, that is, those not intercepted in {@link #onNestedPreFling}.
+     * This is called whether or not the target consumed the fling, so a parent that would fling
+     * its own content should check consumed first.
      *
      * @param target The descendant that actually wishes to scroll.
      * @param velocityX velocity along the X axis.
      * @param velocityY velocity along the Y axis.
-     * @param consumed Whether the descendant consumed the fling event.
+     * @param consumed true if the target consumed the fling event and is handling it itself,
+     *                 false if the fling is still available to this parent.
+     * @return true if this parent consumed or otherwise reacted to the fling event, false if it
+     *         ignored it.
      */
     boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed);
 }
